A decoration stage's status comes back from the server as a bare int, and the only thing that interprets it is the progress mapping: 0 becomes 20, 1 becomes 40, 2 becomes 100. Anyone who wants to show "not started / in progress / finished" text, or branch on whether a stage is done, has to repeat the magic numbers and re-type the labels that currently sit only in code comments. The stage record should expose its status in a readable form: named status values, yes/no checks for each state, and the display label for a status. Existing progress values must not change.

The record carries decorate_stage_status as an int, and the meaning of each value lives in one place only: the switch in getScheduleValue. There, 0 maps to 20, 1 to 40 and 2 to 100. The Chinese comments next to each case (未开始, 进行中, 已完成) are the only statement of what those numbers mean. Every other consumer of the bean has to know by heart that 2 means finished.

The list of these beans arrives from the user decoration schedule request and is handed to the view callback. The schedule adapter already reads getTitle for each row. The obvious next step for a row is to show its state as text, or to style a finished stage differently. Today that means writing a second switch over the same literals somewhere in the UI, with the labels copied out of comments. That copy drifts from getScheduleValue the first time someone adds a status.

So the record should own the meaning of its status. I want three named constants for the three known values, and three predicates on the instance: not started, in progress, finished. I also want a label for a status, available both as a static function of the int, to match getScheduleValue's static shape, and as an instance method for the bean's own status. The switch in getScheduleValue then uses the constants instead of literals, so the numbers appear exactly once in the class.

Another approach is to turn decorate_stage_status into an enum. I reject it. The field is deserialized from server JSON, and its getter and setter take and return int. Changing the type would break the JSON mapping and any caller of setDecorate_stage_status. getScheduleBean also relies on String.valueOf of the int to fill decoration_stage_state. Plain int constants keep the field, its accessors and the stored form exactly as they are.

I could also put the label onto ScheduleBean inside getScheduleBean. That class lives elsewhere and has no setter for it that I know of, so I leave getScheduleBean alone. Its behaviour does not change: status 1 still yields decoration_stage_state "1" and cheduleValue "40".

The constants are static final, so they add no instance state. A field-based JSON mapper probably skips static fields, so the wire format stays the same. The new instance methods are isNotStarted, isInProgress, isFinished and getStatusText. If the project's converter reads getters rather than fields, serializing the bean would gain derived properties. Since the bean is only ever received from the server, that probably doesn't matter. It still has to be checked if anything posts these beans back.

For unknown statuses, getScheduleValue returns 0 for anything outside 0..2, and that must stay, so I only change its case labels, not its default. For the label, I choose null for any unknown key rather than an invented fallback string. That lets a caller decide what to display, and it avoids the class making up text the product never defined. The javadoc says so plainly. For all three predicates, an unknown status such as 3 or -1 gives false. That is the honest answer: such a stage is neither not-started, in progress nor finished as far as this class knows.

The label switch mirrors getScheduleValue's structure: a local initialised to the "no match" value, a switch whose case labels are the constants, and break after each. Because the constants are compile-time int constants, they are legal case labels. Keeping both switches side by side makes it obvious that they cover the same set of keys.

Walking through an example: a bean with decorate_stage_status 1. Today getScheduleValue(1) returns 40, and nothing else about the status is available. Afterwards getScheduleValue(1) still returns 40. isInProgress() is true while isNotStarted() and isFinished() are false. getStatusText() returns "进行中", the same text the comment beside case 1 always named. A bean with status 3 gives 0 from getScheduleValue both before and after. Afterwards it also gives null from getStatusText(3), and false from all three predicates.

Besides the constants and the switch, a few comments must stay true. The class header says getScheduleBean converts the record and getScheduleValue maps status to progress. I extend it to mention the readable status helpers, so the header still describes what the class offers. getScheduleValue's javadoc states the 0/1/2 mapping in numbers. I keep the numbers and tie them to the named statuses, so the two descriptions cannot be read as different sets. The inline comments on the cases become redundant once the labels are real strings and the case names are self-describing, so I drop them from that switch.

The adapter's getTitle call, the server interface returning List of this bean, and the callback receiving that list all keep compiling unchanged. No existing member is renamed or retyped. The only new overload is getStatusText, static with an int and instance without arguments. The two signatures differ, so there is no ambiguity with the static call inside the instance one.

A test should pin getScheduleValue at 20, 40 and 100 for the three constants and 0 for 3 and -1, guarding that the refactor to named cases changed nothing. It should check getStatusText for each constant against the three labels, and null for an out-of-range key. It should check that each predicate is true for exactly one constant and false for the others and for an unknown value. Finally, it should confirm that getScheduleBean on a status-1 bean still produces "1" and "40".

@@ -1,13 +1,22 @@
 /*
  * Stage progress record for a user's decoration, with its status held as an int. getScheduleBean
- * converts it into a ScheduleBean for display, and getScheduleValue maps the numeric status to a
- * progress value.
+ * converts it into a ScheduleBean for display, getScheduleValue maps the numeric status to a
+ * progress value, and getStatusText and the is* checks expose the status in readable form.
  */
 package com.elnora.ydh.agents.ydh02723208.data.bean;
 
 import java.io.Serializable;
 
 public class UserDecorateScheduleBean implements Serializable{
+
+    /** Stage has not started yet (未开始). */
+    public static final int STATUS_NOT_STARTED = 0;
+
+    /** Stage is currently in progress (进行中). */
+    public static final int STATUS_IN_PROGRESS = 1;
+
+    /** Stage has been completed (已完成). */
+    public static final int STATUS_FINISHED = 2;
 
     private String decorate_stage_id;
 
@@ -33,6 +42,27 @@
 
     public void setDecorate_stage_status(int decorate_stage_status) {
         this.decorate_stage_status = decorate_stage_status;
+    }
+
+    /**
+     * True when the stage status is STATUS_NOT_STARTED; false for every other value.
+     */
+    public boolean isNotStarted() {
+        return decorate_stage_status == STATUS_NOT_STARTED;
+    }
+
+    /**
+     * True when the stage status is STATUS_IN_PROGRESS; false for every other value.
+     */
+    public boolean isInProgress() {
+        return decorate_stage_status == STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * True when the stage status is STATUS_FINISHED; false for every other value.
+     */
+    public boolean isFinished() {
+        return decorate_stage_status == STATUS_FINISHED;
     }
 
     private String user_id;
@@ -78,6 +108,14 @@
     }
 
     /**
+     * Display label for this stage's status, or null when the status is not one of the known
+     * values.
+     */
+    public String getStatusText(){
+        return getStatusText(getDecorate_stage_status());
+    }
+
+    /**
      * Builds a new ScheduleBean on each call. scheduleId becomes its id and title its name, and
      * the status is stored twice, once as the raw state and once as a progress value: status 1
      * gives decoration_stage_state "1" and cheduleValue "40". String.valueOf turns a null
@@ -95,20 +133,36 @@
     }
 
     /**
-     * Maps status 0 to 20, 1 to 40 and 2 to 100; any other key, for example 3 or -1, matches no
-     * case and returns 0.
+     * Maps status 0 (STATUS_NOT_STARTED) to 20, 1 (STATUS_IN_PROGRESS) to 40 and 2
+     * (STATUS_FINISHED) to 100; any other key, for example 3 or -1, matches no case and returns 0.
      */
     public static int getScheduleValue(int key){
         int value = 0;
         switch (key){
-            case 0:value = 20;//未开始
-
+            case STATUS_NOT_STARTED:value = 20;
                 break;
-            case 1:value = 40;//进行中
+            case STATUS_IN_PROGRESS:value = 40;
                 break;
-            case 2:value = 100;//已完成
+            case STATUS_FINISHED:value = 100;
                 break;
         }
         return value;
     }
+
+    /**
+     * Maps status 0 to "未开始", 1 to "进行中" and 2 to "已完成"; any other key matches no case
+     * and returns null, so callers can choose their own fallback text.
+     */
+    public static String getStatusText(int key){
+        String text = null;
+        switch (key){
+            case STATUS_NOT_STARTED:text = "未开始";
+                break;
+            case STATUS_IN_PROGRESS:text = "进行中";
+                break;
+            case STATUS_FINISHED:text = "已完成";
+                break;
+        }
+        return text;
+    }
 }
